The weight range check in the sequencer evaluation validation is strictly exact. Weights that are computed, or that pass through rounding, can sit a hair outside the evaluation's range, for example 1.0000000001 against a range of 0.0 to 1.0. Each of these raises a notInRange violation the user cannot meaningfully fix. The validator should accept an optional tolerance for this check. Existing construction must keep today's exact behaviour.

For each value in the weight map, checkEvaluationWeightable looks up evaluation.method.range. It then appends either null or a notInRange violation, and the only test is evaluationWeightRange.contains((double)v). There is no slack at all. Weights written by hand as 0.5 are fine. Weights that come out of arithmetic, such as normalised shares or values parsed back from a formatted number, can land a tiny distance past start or endInclusive. With a range of 0.0 to 1.0, a weight of 1.0000000001 fails contains today. The user then sees a violation whose message, after formatNumber, probably shows a number that looks like it lies on the boundary.

I want the slack to be a property of the validator, not of the range. That way the designer can choose it per check. So I give the validator a rangeTolerance field and a four-argument constructor. The existing three-argument constructor delegates with 0.0, so the construction the designer context already does with entry key, entry value and jamesData compiles unchanged and behaves exactly as before. Rounding the weight before the check is the other option, but that would bake one precision into the validator and also change what the message reports. Widening the bounds leaves the reported value alone.

I do not replace contains with my own comparison. The check stays contains first, and the widened comparison against start minus the tolerance and endInclusive plus the tolerance is tried only when rangeTolerance is above 0.0. With a zero tolerance the expression reduces to exactly the current contains call, so nothing relies on how contains treats its own bounds. The message still receives v, start and endInclusive through formatNumber, so a weight that falls outside even the widened range reports the real range, not the widened one. The empty-map check and the unknown-option check do not use the tolerance. They stay as they are.

Edge cases: a negative or NaN tolerance makes no sense, and a NaN would silently turn the widened comparison off. The new constructor therefore rejects any value that is not at least 0.0 with an IllegalArgumentException. A NaN weight still fails, because contains is false and every comparison with NaN is false. A null value in the map still fails at the unboxing, as it does now. The comment above the append describes the exact check, so I reword it to mention the tolerance.

Examples. With range 0.0 to 1.0 and tolerance 1e-9, a weight of 1.0000000001 currently appends a notInRange violation. With the tolerance it appends null, because 1.0000000001 is at most 1.000000001. A weight of 1.5 appends a violation under both, with 1.5, 0.0 and 1.0 in the message. A test should pin these two cases, the zero-tolerance default producing a violation for 1.0000000001, and the constructor rejecting -0.1 and NaN.

@@ -46,11 +46,26 @@
     public final ValidationCheck jamesValidationCheck;
     public final ValidationSeverity jamesValidationSeverity;
 
+    /**
+     * Slack allowed on both ends of the evaluation's weight range before a weight is reported as
+     * not in range. 0.0 keeps the exact contains check.
+     */
+    public final double rangeTolerance;
+
     public JamesValidator(ValidationCheck jamesValidationCheck,
                    ValidationSeverity jamesValidationSeverity,JamesData evaluator) {
+        this(jamesValidationCheck, jamesValidationSeverity, evaluator, 0.0);
+    }
+
+    public JamesValidator(ValidationCheck jamesValidationCheck,
+                   ValidationSeverity jamesValidationSeverity,JamesData evaluator,
+                   double rangeTolerance) {
+        if (!(rangeTolerance >= 0.0))
+            throw new IllegalArgumentException("rangeTolerance must be at least 0.0: " + rangeTolerance);
         this.jamesValidationCheck = jamesValidationCheck;
         this.jamesValidationSeverity = jamesValidationSeverity;
         this.evaluator = evaluator;
+        this.rangeTolerance = rangeTolerance;
         this.state = ReadOnlyList.EMPTY;
     }
 
@@ -182,14 +197,17 @@
             }
             else evaluationWeightRange = null;
 
-            // Each weight appends one entry: null when it lies inside the range, otherwise a
-            // notInRange violation. Example: with a range of 0.0 to 1.0, a weight of 1.5 fails
-            // contains, and the message receives 1.5, 0.0 and 1.0, each passed through
-            // formatNumber.
+            // Each weight appends one entry: null when it lies inside the range, or within
+            // rangeTolerance of either end, otherwise a notInRange violation. Example: with a
+            // range of 0.0 to 1.0, a weight of 1.5 fails contains, and the message receives 1.5,
+            // 0.0 and 1.0, each passed through formatNumber.
             if(evaluationWeightRange != null)
                 this.state = this.state.plusElement(
-                    !evaluationWeightRange
-                        .contains((double)v) ?
+                    !(evaluationWeightRange
+                        .contains((double)v)
+                        || (rangeTolerance > 0.0
+                            && (double)v >= evaluationWeightRange.start - rangeTolerance
+                            && (double)v <= evaluationWeightRange.endInclusive + rangeTolerance)) ?
                         new JamesViolation(
                             this.getReport().usage.getLanguage().
                                 notInRange(JamesUtils.
